In the Prodigy MP custom filter facade, every parameter setter that mirrors a change to the linked equalizer spells out the same steps: fetch the virtual device, get its link facade, and reach through the linked equalizer to its custom filter. Only the final setter call differs. The copies hide what each setter really does, and any adjustment to how linking works has to be made in all thirteen. Please have the route to the linked custom filter described in one place and used by every mirrored parameter. This is a pure cleanup: values written, mirroring, order and re-entry protection must stay as they are.

Each mirrored setter here has the same skeleton. It tests its own flag and whether the value differs, clears the flag, writes through super, and then spends three statements on getting to the other side: a local for getVirtualDeviceFX(), a local for ProdigyMPLinkFacade.getInstance(virtualDeviceFX), and a call to applyToLinkedPlugin whose lambda goes through getCustomFilterFacade() before calling the setter. After that the flag is set again. Those three statements occur thirteen times, and the only part that varies is the setter name with its arguments at the very end of a long line.

That is awkward for two reasons. A reader checking that setHighEdgeCorrectionFactor really mirrors the high factor and not the low one has to scan past a good deal of identical text to find the one word that matters. And if the lookup of the link facade ever changes, thirteen places need the same correction, with nothing to flag one that is missed. The setter that drifted would still compile and would simply mirror differently from its neighbours.

So I put the lookup and the hop to the linked custom filter into one private method, applyToLinkedCustomFilter, which takes a Consumer of EqualizerCustomFilterFacade. Each setter passes a short lambda naming just its own setter and value. The base type is enough for the parameter, because every setter involved is an override of a method on that base class. I expect getCustomFilterFacade() to return that type or a subtype of it, since the class extends it; the compiler settles that question straight away.

I considered going further and folding the flag test, the comparison and the super call into the shared method as well. The flags are plain boolean fields, so a shared method could not clear and set the right one without wrapping them in objects or passing accessors around. Wrapper objects would also be null while the superclass constructor runs, whereas a primitive field is safely false at that point. The super call would have to be captured in yet another lambda. The result would be harder to read than the condition and two assignments that now stand openly in each setter, so those stay where they are.

The order of events matters more than the line count. Today the flag goes false first, then the local write happens, then the link facade is looked up, then the replay runs, and only then does the flag return to true. The new call sits exactly where the three statements sat, between the super call and the re-arming assignment, so the sequence is unchanged. The lookup also still happens on every effective change and is not stored anywhere, which means a facade obtained for one change is never kept for the next.

Take setSmoothing with a stored value of 3, an armed flag and an incoming 5. Under the present lines 5 differs from 3, the flag is cleared, super stores 5, and the linked custom filter, if applyToLinkedPlugin finds one, gets setSmoothing(5). Should that side call back, smoothingFlag is false and the nested call returns at once. Under the new lines the same 5 is stored and the same setSmoothing(5) is replayed, now through the shared method, with the flag still false for the whole replay.

Take setGain with a stored -3.0 and an incoming -3.0. The condition getGain() != gain is false, so nothing is written and no lookup takes place. That condition is not touched, so the new method is never reached and the outcome is the same. The points setter is the only one with two arguments, and a capturing lambda handles it without a special case: both lists are handed on as the same references, just as now.

Failure behaviour deserves a moment too. If the replay throws today, the flag stays false, because there is no finally block around it. Adding one would be a behaviour change, and this is meant to be a cleanup, so I leave that alone. An exception from the linked setter passes out through the Consumer and the shared method just as it passes out through the lambda now.

One comment needs attention. In setPoints the text says the lambda receives the linked equalizer facade; after the change it receives the linked custom filter itself, so I reword it. I also want the new method to state its precondition, namely that the caller has already cleared its flag, since that is the one thing it relies on and does not check. Nothing public moves: the constructor keeps its signature, so ProdigyMPFirEqualizerFacade, which creates this object with itself and a values map, is unaffected.

A test worth having would link two equalizers, set each of the thirteen parameters on one side to a fresh value, and check that exactly the matching parameter on the other side takes it. Giving the low and high variants distinct values would catch a crossed setter, which is the likeliest slip in a mechanical change like this. A second check should repeat a stored value and confirm that no replay happens, and a third should make a further change afterwards to show that the flag is armed again.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import pro.alvetro.components.facade.equalizer.EqualizerCustomFilterFacade;
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -91,6 +92,16 @@
 		return !Objects.equals(frequencies, points.get(0)) || !Objects.equals(magnitudes, points.get(1));
 	}
 
+	/**
+	 * Replays a change on the custom filter of the linked plugin's equalizer. The calling setter
+	 * must have cleared its own flag before, so that a call coming back from there is ignored.
+	 */
+	private void applyToLinkedCustomFilter(Consumer<EqualizerCustomFilterFacade> change) {
+		VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
+		ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
+		linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> change.accept(equalizerFacade.getCustomFilterFacade()));
+	}
+
 	@Override
 	public void setPoints(List<Double> frequencies, List<Double> magnitudes) {
 		// Both conditions must hold. A nested call from the linked plugin fails the flag test, and
@@ -100,11 +111,9 @@
 			// super.setPoints or by the linked replay is ignored.
 			pointsFlag = false;
 			super.setPoints(frequencies, magnitudes);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			// The lambda receives the linked equalizer facade and calls setPoints on its custom
-			// filter with the same two lists.
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setPoints(frequencies, magnitudes));
+			// The lambda receives the linked custom filter facade and calls setPoints on it with
+			// the same two lists.
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setPoints(frequencies, magnitudes));
 			pointsFlag = true;
 		}
 	}
@@ -116,9 +125,7 @@
 		if (smoothingFlag && getSmoothing() != smoothing) {
 			smoothingFlag = false;
 			super.setSmoothing(smoothing);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setSmoothing(smoothing));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setSmoothing(smoothing));
 			smoothingFlag = true;
 		}
 	}
@@ -130,9 +137,7 @@
 		if (contributionFlag && getContribution() != contribution) {
 			contributionFlag = false;
 			super.setContribution(contribution);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setContribution(contribution));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setContribution(contribution));
 			contributionFlag = true;
 		}
 	}
@@ -144,9 +149,7 @@
 		if (invertedFlag && isInverted() != inverted) {
 			invertedFlag = false;
 			super.setInverted(inverted);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setInverted(inverted));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setInverted(inverted));
 			invertedFlag = true;
 		}
 	}
@@ -158,9 +161,7 @@
 		if (gainFlag && getGain() != gain) {
 			gainFlag = false;
 			super.setGain(gain);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setGain(gain));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setGain(gain));
 			gainFlag = true;
 		}
 	}
@@ -170,9 +171,7 @@
 		if (maxBoostFlag && getMaxBoost() != maxBoost) {
 			maxBoostFlag = false;
 			super.setMaxBoost(maxBoost);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setMaxBoost(maxBoost));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setMaxBoost(maxBoost));
 			maxBoostFlag = true;
 		}
 	}
@@ -184,9 +183,7 @@
 		if (lowFrequencyFlag && getLowFrequency() != lowFrequency) {
 			lowFrequencyFlag = false;
 			super.setLowFrequency(lowFrequency);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setLowFrequency(lowFrequency));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setLowFrequency(lowFrequency));
 			lowFrequencyFlag = true;
 		}
 	}
@@ -196,9 +193,7 @@
 		if (highFrequencyFlag && getHighFrequency() != highFrequency) {
 			highFrequencyFlag = false;
 			super.setHighFrequency(highFrequency);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setHighFrequency(highFrequency));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setHighFrequency(highFrequency));
 			highFrequencyFlag = true;
 		}
 	}
@@ -210,9 +205,7 @@
 		if (lowEcfFlag && getLowEdgeCorrectionFactor() != lowEdgeCorrectionFactor) {
 			lowEcfFlag = false;
 			super.setLowEdgeCorrectionFactor(lowEdgeCorrectionFactor);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setLowEdgeCorrectionFactor(lowEdgeCorrectionFactor));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setLowEdgeCorrectionFactor(lowEdgeCorrectionFactor));
 			lowEcfFlag = true;
 		}
 	}
@@ -222,9 +215,7 @@
 		if (highEcfFlag && getHighEdgeCorrectionFactor() != highEdgeCorrectionFactor) {
 			highEcfFlag = false;
 			super.setHighEdgeCorrectionFactor(highEdgeCorrectionFactor);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setHighEdgeCorrectionFactor(highEdgeCorrectionFactor));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setHighEdgeCorrectionFactor(highEdgeCorrectionFactor));
 			highEcfFlag = true;
 		}
 	}
@@ -236,9 +227,7 @@
 		if (bypassLowLimitFlag && getBypassLowLimit() != bypassLowLimit) {
 			bypassLowLimitFlag = false;
 			super.setBypassLowLimit(bypassLowLimit);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setBypassLowLimit(bypassLowLimit));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setBypassLowLimit(bypassLowLimit));
 			bypassLowLimitFlag = true;
 		}
 	}
@@ -248,9 +237,7 @@
 		if (bypassHighLimitFlag && getBypassHighLimit() != bypassHighLimit) {
 			bypassHighLimitFlag = false;
 			super.setBypassHighLimit(bypassHighLimit);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setBypassHighLimit(bypassHighLimit));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setBypassHighLimit(bypassHighLimit));
 			bypassHighLimitFlag = true;
 		}
 	}
@@ -262,9 +249,7 @@
 		if (plotFlag && isPlot() != plot) {
 			plotFlag = false;
 			super.setPlot(plot);
-			VirtualDeviceFX virtualDeviceFX = getVirtualDeviceFX();
-			ProdigyMPLinkFacade linkHelper = ProdigyMPLinkFacade.getInstance(virtualDeviceFX);
-			linkHelper.applyToLinkedPlugin(getEqualizerFacade(), equalizerFacade -> equalizerFacade.getCustomFilterFacade().setPlot(plot));
+			applyToLinkedCustomFilter(customFilterFacade -> customFilterFacade.setPlot(plot));
 			plotFlag = true;
 		}
 	}
